When a setup step of the scratch-card test fails, the test hides where. An exception while finishing the pictures on the worker thread is only printed, and the test then times out on the reward count. A missing guide dialog or a card that never shows its animation ends in a bare NullPointerException or an unexplained assertion. Each failure should name the step that broke.

The test finishes two pictures on a separate `Thread` and then calls `finish.join()`. If `BadgeRepository.insertRecord` throws inside that lambda, the exception goes to the thread's uncaught-exception handler. It gets printed, `join()` returns normally and the test carries on as if the pictures were finished. Only later does it spin through up to 100 idle rounds and fail at `assertEquals(2, screen.adapter.rewards.size())`, probably with "expected:<2> but was:<0>". That points at the card list rather than at the insert that really broke.

The guide and scratch steps have the same kind of problem. `findFragmentByTag("ad_ticket_guide")` may return null when the guide is not shown, and the next line then throws a plain NullPointerException from `requireView()`. In `scratch`, the loop waiting for the animation ends silently after 100 rounds. If the drawable is still null, `setVisible` throws a NullPointerException. If it is still the previous card's GIF, the helper makes the old drawable visible, waits another 100 rounds and fails at `assertTrue(isScratched(card))` with no message. For card 1 that old GIF is a real possibility.

I want the worker thread's failure to reach the test thread. I capture any `Throwable` from the lambda in a one-element array. After `join()`, I rethrow it wrapped in an `AssertionError` with a message, keeping the original as the cause so its stack trace survives. `join()` gives the happens-before that makes the array write visible, so no atomic type or new import is needed. I keep the worker thread rather than calling the inserts on the test thread. The inserts were probably moved off the main looper on purpose, and running them inline could break the repository's threading rules. For the guide and the animation I use the `assertTrue(String, boolean)` overload that the existing static import already brings in. The loops' bounds and conditions stay as they are. Only explicit assertions with messages follow them, and the final scratched check gains a message naming the card. No check is dropped or loosened, and the helper still ends by asserting `isScratched(card)`.

The animation check has to cover both outcomes of the loop. It requires the drawable to be non-null and different from `before`. On the second card `before` may itself be non-null, so `!= before` alone would not catch a null drawable. The comment above `setVisible` stays true, because that call now only runs once a new drawable is known to be there.

Take the case where the first insert throws an `IllegalStateException`. Today the trace is printed, the test idles 100 rounds and fails on "expected:<2> but was:<0>". With the change it fails at once with "finishing the pictures failed", caused by that `IllegalStateException`. Take card 1 never starting its animation. Today the test ends with an unexplained `assertTrue` failure after the second wait. With the change it stops with "card 1 shows no scratch animation". When everything works, both paths behave exactly as before.

@@ -38,13 +38,23 @@
         ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
         try {
             PaintingTaskListActivity main = MainScreenStart.open(context);
-            Thread finish = new Thread(() -> { for (int i = 2; i <= 3; i++) BadgeRepository.insertRecord("animals_" + i, "", ExecuteStatus.Done, 0, -1, false); });
+            Throwable[] failure = new Throwable[1];
+            Thread finish = new Thread(() -> {
+                try {
+                    for (int i = 2; i <= 3; i++) BadgeRepository.insertRecord("animals_" + i, "", ExecuteStatus.Done, 0, -1, false);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            });
             finish.start();
             finish.join();
+            // an exception on the worker thread is otherwise only printed, and the test would time out waiting for the cards
+            if (failure[0] != null) throw new AssertionError("finishing the pictures failed", failure[0]);
             ScratchcardInfo.ScratchcardSaveInfo save = ScratchcardInfo.INSTANCE.getScratchcardSaveInfo();
             save.setShownGuideDialog(false);
             EventListFragment events = MainScreenStart.eventTab(main);
             DialogFragment guide = (DialogFragment) events.getChildFragmentManager().findFragmentByTag("ad_ticket_guide");
+            assertTrue("the scratch-card guide is not shown on the Event tab", guide != null);
             guide.requireView().findViewById(R.id.tv_button).performClick();
             ScratchcardEventActivity screen = Robolectric.buildActivity(ScratchcardEventActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
             for (int round = 0; round < 100 && screen.adapter.rewards.size() < 2; round++) MainScreenStart.idle();
@@ -81,10 +91,11 @@
         screen.vNext.performClick();
         screen.findViewById(R.id.tv_not_scratched_button).performClick();
         for (int round = 0; round < 100 && scratching.getDrawable() == before; round++) MainScreenStart.idle();
+        assertTrue("card " + card + " shows no scratch animation", scratching.getDrawable() != null && scratching.getDrawable() != before);
         // Robolectric reports this window's visibility as GONE, so the ImageView keeps the scratch GIF hidden (and still); a shown window makes it visible.
         scratching.getDrawable().setVisible(true, false);
         for (int round = 0; round < 100 && !ScratchcardInfo.INSTANCE.isScratched(card); round++) MainScreenStart.idle();
-        assertTrue(ScratchcardInfo.INSTANCE.isScratched(card));
+        assertTrue("card " + card + " is not recorded as scratched", ScratchcardInfo.INSTANCE.isScratched(card));
     }
 
     @Test
